On the deals tab, when loading fails the error panel shows a "go to network settings" link next to the reload button. Tapping that link does nothing today: the text is bound, but no action is attached to it. Tapping it should open the system network settings, falling back to the general settings screen on devices that lack a dedicated one. When the user comes back and the tab is still in the error state, it should retry loading by itself, without a second tap on reload. This matters because a broken link on an error screen leaves offline users stuck.

The fragment binds `tvNetErrorGoNetSetting` to `R.id.tv_net_error_go_net_setting` through ButterKnife, alongside `linearErrorReload` and `btnErrorReload`. The reload button and the error layout are exposed to the presenter through `getErrorReloadButton()` and `getNetErrorLayout()`, so the presenter can wire up the retry. The settings text has no getter and no listener anywhere in `onViewReady`, `initView` or elsewhere in the fragment. It is a visible call to action with nothing behind it. Tapping "go to network settings" while the error layout is showing does nothing today.

Callers already rely on the reload path. Clicking `getErrorReloadButton()` hides the error layout and starts loading again, so the presenter attaches that listener itself. That gives me a clean way to retry after the user returns from settings: call `performClick()` on `btnErrorReload`. I don't duplicate the presenter's reload logic, and I don't reach into `presenter.loadData()` directly. The presenter probably also toggles the loading layout and error layout around that call, and going through the button keeps whatever it does in one place.

For opening settings I use `Settings.ACTION_WIRELESS_SETTINGS`. Some devices or builds don't resolve that action, so I check `intent.resolveActivity(host.getPackageManager())` and fall back to `Settings.ACTION_SETTINGS` when it returns null. Even then `startActivity` can throw `ActivityNotFoundException` on stripped-down builds, so I catch it and log it through `LogUtil.error`. That matches how `lazyLoad` already reports its failures with a tag and `e.toString()`. A crash from a help link on an error screen would be worse than the broken link.

The auto-retry needs a flag. I add a private boolean `backFromNetSetting`, set it just before `startActivity`, and clear it again in the catch branch so a failed launch doesn't trigger a spurious reload. Then I override `onResume`, calling `super.onResume()` first because the base class probably tracks `resumed` there. If the flag is set, I clear it and retry only when `linearErrorReload` is non-null and still `View.VISIBLE`, and `btnErrorReload` is non-null. That visibility check matters. If the data loaded some other way meanwhile, or the error state was already cleared, a reload click would be wrong. Clearing the flag before the check means one trip to settings yields at most one automatic retry.

I considered driving the retry from `onVisible` instead, since the fragment already overrides it. But `onVisible` is tied to the tab's user-visible hint, not to the host activity coming back to the foreground. Returning from the system settings screen reliably passes through `onResume`, and `onVisible` probably does not. So `onResume` is the right hook, and `onVisible` keeps its current reporting call untouched.

The listener goes in `onViewReady`, just before `isPrepared = true`, next to the existing `appBarLayout` listener setup. By that point the binding has happened, because the fields are annotated with `@Bind` and unbound in `onDestroyView`. I still guard `tvNetErrorGoNetSetting` with a null check. The layout id could be missing in some variant of `fragment_index_ddq_new`, and the rest of the fragment is cautious in the same way, as in the `viewpager != null` check in `lazyLoad`.

In `onDestroyView` I reset `backFromNetSetting` to false right after `ButterKnife.unbind(this)`. Once the view is gone, the error layout and reload button are gone too. A pending retry from an earlier trip to settings must not fire against a future view that starts in a different state. The `onResume` null checks would already prevent a crash here, but resetting the flag keeps the intent clear.

In `openNetSetting` I use `getActivity()` rather than the `activity` field that `getHostActivity()` returns. `getActivity()` reflects the current attachment and returns null once the fragment is detached, and in that case I simply return. The new code needs two imports, `android.content.ActivityNotFoundException` and `android.provider.Settings`. Both are platform classes already in reach of a file that uses `Intent` and `Activity`.

Take an example. A user opens the tab offline, the presenter shows `linearErrorReload`, and the user taps the settings text. Today nothing happens. With the change, an intent with action `ACTION_WIRELESS_SETTINGS` starts, and `backFromNetSetting` becomes true. The user enables Wi-Fi and presses back, so `onResume` runs. The error layout is still `View.VISIBLE`, so `btnErrorReload.performClick()` fires and the presenter reloads. In a second case the user taps the link, comes straight back, and the error layout has meanwhile become `View.GONE`. Then the flag is cleared and no click happens. Nothing changes for `newInstance`, `isNotBackKey`, the static float-button getters or the existing view getters, so the activity and list fragment keep working as they do.

A test should pin down three things. First, clicking `tvNetErrorGoNetSetting` starts an activity whose action is `Settings.ACTION_WIRELESS_SETTINGS`, or `Settings.ACTION_SETTINGS` when the first does not resolve. Second, resuming the fragment after that click, with the error layout visible, produces the same outcome as clicking reload: the error layout goes to `View.GONE`. Third, resuming without a prior click, or with the error layout already gone, triggers no reload.

@@ -1,8 +1,10 @@
 package com.lanverix.shoppingguide.page.index.ddq;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.view.KeyEvent;
@@ -51,6 +53,8 @@
     TextView tvNetErrorGoNetSetting;
     @Bind(R.id.btn_net_error_reload)
     Button btnErrorReload;
+    //从网络设置页返回时自动重试加载
+    private boolean backFromNetSetting = false;
 
     public static LinearLayout getFloatBtnNumLayout() {
         return floatBtnNumLayout;
@@ -125,6 +129,15 @@
                 scrollOffset = verticalOffset;
             }
         });
+        //网络异常时跳转系统网络设置
+        if (tvNetErrorGoNetSetting != null) {
+            tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNetSetting();
+                }
+            });
+        }
         isPrepared = true;//绑定控件成功才设置true
         lazyLoad();
     }
@@ -149,6 +162,37 @@
     protected void onInvisible() {
         super.onInvisible();
         if (resumed) {
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (backFromNetSetting) {
+            backFromNetSetting = false;
+            //仍处于网络异常状态时自动重新加载
+            if (linearErrorReload != null && linearErrorReload.getVisibility() == View.VISIBLE
+                    && btnErrorReload != null) {
+                btnErrorReload.performClick();
+            }
+        }
+    }
+
+    private void openNetSetting() {
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (intent.resolveActivity(host.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        try {
+            backFromNetSetting = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            backFromNetSetting = false;
+            LogUtil.error("IndexDdqNewFragment-net-setting-error-->" + e.toString());
         }
     }
 
@@ -174,6 +218,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        backFromNetSetting = false;
         floatBtnRoot = null;
         floatBtnNumLayout = null;
         floatToTopLayout = null;
